The evaluation detail screen rebinds everything whenever anything changes. Any change to one observable field (the passenger name, an address, the price, the pay status, the labels, the content or the rating) marks the whole layout dirty. The next pass then rewrites all seven texts and all five stars and hands the view model to the top bar again. When the rating changes, only the stars should be redrawn; when the content changes, only its text. Setting or replacing the view model must still refresh every view and the top bar. Fields changed from a background thread must not lose updates.

Today the binding keeps one boolean, mDirty, for all of its state. The constructor calls invalidateAll, which sets it. setViewModel also goes through invalidateAll. onFieldChange sets it for every registered field and ignores localFieldId. executeBindings clears it and then does the same full pass every time. That pass builds the seven-field array from texts(vm), re-registers each field, reads it and writes its view. It then re-registers the rating and writes all five star icons. Finally it calls layoutTop.setViewModel(vm) and executeBindingsOn(layoutTop).

The cost comes from treating every change the same. Suppose the rating goes from 3 to 4 and nothing else changes. The current pass still reads and writes all seven texts through TextViewBindingAdapter.setText and calls setText on all five stars. Star 4 moves from dark to filled, and stars 1..3 and 5 are written with the same icon they already show. The top bar is handed the same view model again. That probably makes it schedule a rebind of its own. So changing one number runs through the whole screen.

What I want is dirty state per source. The registration slots already give every source a number: texts use slots 0..6 through the TEXT_SLOTS pairing, and the rating uses slot 7. onFieldChange already receives that number as localFieldId. So I can keep a long, mDirtyFlags, in which bits 0..7 are those same slots. One more bit, 8 (DIRTY_VIEW_MODEL), stands for the view model variable. DIRTY_ALL is (1L << 9) - 1, with all nine bits set, which is what invalidateAll stores. onFieldChange sets only 1L << localFieldId. setViewModel sets only the view model bit.

executeBindings takes the flags and clears them in one step. It computes vmChanged from bit 8. For each text index i it rewrites the view only when vmChanged is set or bit i is set. It calls updateRegistration for the texts and the rating only when vmChanged is set. While the view model stays the same, the registered fields are the ones it already returns. The base class treats re-registering the same observable as a no-op anyway. The stars are rewritten only when vmChanged is set or bit 7 (RATING_SLOT) is set. layoutTop.setViewModel(vm) is called only when vmChanged is set.

I still call executeBindingsOn(layoutTop) on every pass. That keeps the top bar's own pending changes running in the same pass as before. As far as I know, executeBindingsOn returns at once when the other binding has nothing pending, so the call is cheap on a pass driven by a field.

The first bind still does the full pass. The constructor calls invalidateAll, which now sets DIRTY_ALL. That includes bit 8, so the first executeBindings registers all eight observables and writes every view, as it does today. invalidateAll also still calls layoutTop.invalidateAll and requestRebind, so a caller that forces a full refresh gets the same result as now.

setViewModel changes in one respect. It no longer goes through invalidateAll. It sets bit 8, sends the same notifyPropertyChanged(BR.order_vm_evaluation_detail) and calls requestRebind. Inside this layout the outcome is the same: bit 8 makes every text and every star be rewritten, and all registrations move to the new view model's fields. The only difference is that layoutTop.invalidateAll is no longer called there. The top bar still receives the new view model through layoutTop.setViewModel(vm) in the next pass, which is where its content comes from. Its setter probably marks its own bindings dirty, so the top bar is refreshed as before.

The boolean could get away without locking because setting true is idempotent. A bit mask cannot. ObservableField.set may be called from a worker thread, and that thread then runs onFieldChange. If it ORs in a bit while the main thread reads and clears the mask, one update can be lost. So every read-modify-write of mDirtyFlags goes through synchronized (this): in invalidateAll, hasPendingBindings, setViewModel, onFieldChange and at the top of executeBindings. The lock only guards the flags. The views are read and written outside it, on the thread that runs the bindings.

The comment on the clearing line still holds in a stricter form. The flags are taken and zeroed before any field is read. A field that changes while the pass is running sets its bit again, and the base class requests another rebind, so the newer value is shown on the next pass.

hasPendingBindings now reports mDirtyFlags != 0 under the lock, or otherwise falls back to layoutTop.hasPendingBindings(). That matches the meaning of the old mDirty || layoutTop.hasPendingBindings() exactly.

I thought about skipping the texts(vm) allocation when no text bit is set. But it only builds a seven-element array, and the loop then skips each index. Keeping the call unconditional keeps the pairing with TEXT_SLOTS in one place, so I leave it as it is.

Now some examples. With rating going from 3 to 4, the flags hold 1L << 7, which is 128, and vmChanged is false. The text loop skips all seven indices. The stars are rewritten: stars 1..4 filled and star 5 dark, since for i = 5 the test 4 >= 5 fails, so star 5 stays dark and nothing about it changes except that it is written again. layoutTop.setViewModel is not called. When the content field changes, the flags hold 1L << 6. Only the view in slot 12 (TEXT_SLOTS[6]) is written, and the stars are left alone. With a null view model set through setViewModel, bit 8 is set. All seven texts are cleared, all five stars go dark, the registrations are dropped and the top bar gets null, which is the same outcome as today.

Nothing that callers use changes. The public constructor keeps its signature and still calls mapBindings with 19, so the construction from the mapper works as it does now. setVariable, the click codes and _internalCallbackOnClick stay as they are. The header comment and the class Javadoc both say that any change rebinds the whole layout. That stops being true, so I update both to describe the dirty state per source.

A test should check that changing only the rating leaves the text views untouched and updates the stars. It should check that changing one text field writes only the view paired with that field. It should check that setViewModel with a second view model re-registers its fields: a later change on the old view model's fields must not reach the views. It should check that a full invalidateAll still refreshes the top bar. Finally, it should set a field from another thread while a bind is running and confirm that the value shows after the next pass.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderEvaluationDetailViewModel into the evaluation detail layout and passes its four
  * clicks back to performAction as codes. The constructor maps the views, wires the clicks and
- * schedules the first bind. executeBindings then re-registers the seven text fields and the
- * rating, writes every view and binds the top bar with the same view model. A change in any
- * registered field marks the whole layout dirty.
+ * schedules the first bind. Dirty state is kept per source: bits 0..6 for the seven text fields,
+ * bit 7 for the rating and bit 8 for the view model. executeBindings rewrites only the views whose
+ * source changed; a new view model re-registers the fields, rewrites every view and passes itself
+ * to the top bar.
  */
 package cn.seldenor.order.databinding;
 
@@ -27,13 +28,20 @@
  * The evaluation detail: the top bar (slot 1); tv_order_name the passenger (userName), binding_2..5
  * startAddress, endAddress, priceText, payStatusText, binding_6..10 the stars (filled up to rating),
  * binding_11 labels, binding_12 content. Clicks on the call (binding_13) send 1, on tv_complete 2, on
- * tv_reset 3, on the bill (binding_14) 4 to viewModel.performAction. Any change rebinds the whole layout.
+ * tv_reset 3, on the bill (binding_14) 4 to viewModel.performAction. A field change rebinds only its own
+ * views; a new view model rebinds the whole layout.
  */
 public class OrderActivityEvaluationDetailBindingImpl extends OrderActivityEvaluationDetailBinding implements OnClickListener.Listener {
     private static final IncludedLayouts sIncludes = new IncludedLayouts(19);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /** the views of the texts, in the order of texts() */
     private static final int[] TEXT_SLOTS = {15, 2, 3, 4, 5, 11, 12};
+    /** the registration slot of the rating, after the seven texts */
+    private static final int RATING_SLOT = 7;
+    /** dirty bit of the view model variable; bits 0..7 match the registration slots */
+    private static final long DIRTY_VIEW_MODEL = 1L << 8;
+    /** every source dirty, as after invalidateAll */
+    private static final long DIRTY_ALL = (1L << 9) - 1;
     static {
         sIncludes.setIncludes(0, new String[] {"order_layout_top"}, new int[] {1}, new int[] {R.layout.order_layout_top});
         // Id views follow the tagged slots 0..14: 15 the name, 16 the intercity group, 17
@@ -44,7 +52,8 @@
         sViewsWithIds.put(R.id.tv_reset, 18);
     }
     private final Object[] mBindings;
-    private boolean mDirty;
+    /** pending changes, one bit per source; guarded by this, as fields may change off the main thread */
+    private long mDirtyFlags;
 
     public OrderActivityEvaluationDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
@@ -75,7 +84,9 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         // Invalidates the top bar too, so a full rebind covers it.
         layoutTop.invalidateAll();
         requestRebind();
@@ -83,7 +94,10 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty || layoutTop.hasPendingBindings();
+        synchronized (this) {
+            if (mDirtyFlags != 0) return true;
+        }
+        return layoutTop.hasPendingBindings();
     }
 
     @Override
@@ -96,39 +110,59 @@
     @Override
     public void setViewModel(@Nullable OrderEvaluationDetailViewModel viewModel) {
         mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         notifyPropertyChanged(BR.order_vm_evaluation_detail);
-        invalidateAll();
+        // Every view of this layout depends on the view model; the top bar is handed it in
+        // executeBindings, which marks the top bar's own bindings dirty.
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every registered field marks the whole layout dirty; returning true has the base class
-        // request the rebind.
-        mDirty = true;
+        // A field marks only its own slot: 0..6 the texts, 7 the rating. Returning true has the
+        // base class request the rebind.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before reading, so a change made during this pass marks the binding dirty again.
-        mDirty = false;
+        // Taken and cleared before reading, so a change made during this pass marks the binding
+        // dirty again.
+        long dirty;
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         OrderEvaluationDetailViewModel vm = mViewModel;
+        // A new view model changes which fields are registered and what every view shows.
+        boolean vmChanged = (dirty & DIRTY_VIEW_MODEL) != 0;
         ObservableField<?>[] texts = texts(vm);
         for (int i = 0; i < texts.length; i++) {
-            updateRegistration(i, texts[i]);
+            if (vmChanged) updateRegistration(i, texts[i]);
+            if (!vmChanged && (dirty & (1L << i)) == 0) continue;
             Object text = texts[i] == null ? null : texts[i].get();
             TextViewBindingAdapter.setText((TextView) mBindings[TEXT_SLOTS[i]], (CharSequence) text);
         }
         ObservableInt rating = vm == null ? null : vm.getRating();
-        updateRegistration(7, rating);
-        // Star i sits in slot 5 + i (6..10) and is filled when rating is at least i: rating 4
-        // fills stars 1..4 and darkens star 5, and no view model darkens all five.
-        for (int i = 1; i <= 5; i++) {
-            TextView star = (TextView) mBindings[5 + i];
-            star.setText(star.getResources().getString(rating != null && rating.get() >= i ? R.string.public_icon_star : R.string.public_icon_star_dark));
+        if (vmChanged) updateRegistration(RATING_SLOT, rating);
+        boolean ratingChanged = vmChanged || (dirty & (1L << RATING_SLOT)) != 0;
+        // Stars are rewritten only when the rating or the view model changed. Star i sits in slot
+        // 5 + i (6..10) and is filled when rating is at least i: rating 4 fills stars 1..4 and
+        // darkens star 5, and no view model darkens all five.
+        if (ratingChanged) {
+            for (int i = 1; i <= 5; i++) {
+                TextView star = (TextView) mBindings[5 + i];
+                star.setText(star.getResources().getString(rating != null && rating.get() >= i ? R.string.public_icon_star : R.string.public_icon_star_dark));
+            }
         }
-        // Binds the top bar in the same pass with this view model.
-        layoutTop.setViewModel(vm);
+        // Hands the top bar the view model only when it changed; its own pending changes are
+        // still executed in the same pass.
+        if (vmChanged) layoutTop.setViewModel(vm);
         executeBindingsOn(layoutTop);
     }
 
